A follow-up row on the channel enrollment form can itself be a single choice with follow-up rows of its own, but the form only handles one level. When a filled form loads, rows below an already chosen follow-up stay hidden. When an outer choice changes, deeper rows stay behind with no choice above them, and a required one can still block submission. Rows shown should match the current choices at every depth, both on load and after each choice. The missing-value prompt should also name the choices above a follow-up row, because nested labels alone are ambiguous.

The form keeps each group as a flat list, and a single-choice row puts the follow-up rows of its selected option directly beneath itself. `addRows` does that work, and `addedRows` remembers what each choice brought in, keyed by the row's name. The options are not flat, though. An option's `list` holds the same `MerchantChannelEditBean` type as the group, so a follow-up row can have its own `enumList` and `enumCode`. The types allow nesting to any depth, while the bookkeeping handles one level.

The first gap is on load. `getInfo` filters the group's own rows for type 10 with a non-empty `enumCode`, then calls `addRows` for each. That filter produces its result before any row is inserted, so the rows `addRows` brings in are never examined. If one of them is a choice the server has already filled, its follow-up rows do not appear.

The second gap is on change. `addRows` takes the entry for the row's name out of `addedRows` and removes exactly those rows from the group. Anything that one of those rows had brought in is recorded under a different name, so it stays in the list with no choice above it.

Take a group with a choice labelled 主体类型 and then an address row. Option 1 of 主体类型 brings in a choice labelled 证件类型, and option A of that brings in a required text row labelled 证件号. With both chosen by hand, the group reads 主体类型, 证件类型, 证件号, address. Suppose the merchant now switches 主体类型 to option 2, which has no follow-up rows. The present code removes only 证件类型 and leaves 主体类型, 证件号, address. If 证件号 is empty, the required check in `submit` stops on a row the merchant has no reason to fill. With the new code the group becomes 主体类型, address.

Loading the same form with option 1 and option A already saved shows the other half. Today the group comes out as 主体类型, 证件类型, address, because 证件类型 is inserted but never expanded. Afterwards it comes out as 主体类型, 证件类型, 证件号, address, which is also what choosing the options by hand gives.

The core of the fix is to make both directions recursive. Before a choice takes its new follow-up rows, a new `removeRows` visits each row the old option brought in, removes whatever hangs below it, and then removes that row. After the new rows go in, those that are already chosen expand in turn. Loading and choosing share this second step through `addChosenRows`, so the type 10 test exists in one place and the two paths cannot drift apart.

I considered keeping the server's original rows and rebuilding the whole group from them on every choice. It would remove the need for `addedRows`, but it needs a second copy of each group and replaces far more of the list than one choice affects. The existing approach of swapping rows in place is sound, and only its depth is wrong, so I prefer to extend it.

The key of `addedRows` has to change as well. With nesting, two branches could each contain a choice with the same name, and a map keyed by name lets the second overwrite or remove the first one's entry. Worse, a follow-up choice that shares its parent's name would, when expanded, find the parent's entry and take itself out of the list. Keying by the row object with `IdentityHashMap` avoids both. It also avoids relying on `equals` and `hashCode` of the bean, whose answers probably change while the merchant fills the form, which would make it a poor key for an ordinary hash map.

For the same reason I compare rows by identity when removing them and when finding the insertion point. If the bean turns out to be a data class, two rows with equal contents could otherwise be confused. The objects in `addedRows` are the ones inserted from the option's list, so identity is exact here.

Order follows naturally. When an option brings in two rows and the first is a chosen choice, that choice inserts its own rows directly beneath itself, which puts them ahead of the second row. Passing the group's list as both arguments of `addChosenRows` is safe, because `filter` copies the matches before any insertion happens. Answers survive a switch back too: the removed rows are still held by the option's `list`, so choosing option 1 again restores 证件类型 with its saved `enumCode`, and the recursion brings 证件号 back with it.

That leaves the prompt. `submit` builds it from the row's own label alone, so the merchant sees 请填写证件号 even when several branches ask for a 证件号. Since `addedRows` now records which choice brought in each row, I can walk upwards from the missing row and join the labels from the outermost choice down. The example becomes 请填写主体类型-证件类型-证件号. A row that no choice brought in has nothing above it, so its prompt is still just its own label, and the choice of verb by type does not change. `submit` also serves the rate-only path, so a follow-up rate row gets the same treatment.

The walk searches the values of `addedRows` at each step. It only runs for the one row that fails the check, and a form probably has few choices, so a second map from child to parent would just be more state to keep in step. It does depend on the page handing back the same row objects it received. If it passed copies, no parent would be found and the prompt would fall back to the plain label, which is harmless, but it still has to be checked.

The enrollment activity and its data binding are written against this view model class, so I keep the signature of `addList` as it is. A name passed to it that occurs twice within a group still resolves to the first match, since `addList` takes the row at the index it finds; telling duplicates apart there would need a different parameter from the page, and I leave that alone. Loading is different, because it works from row objects, so same-named choices each keep their own follow-up rows.

Tests should pin down the flat order of a group rather than the contents of the map. One should load a form with two saved levels and expect both to be expanded. One should switch the outer choice and expect nothing from the old branch to remain, then switch back and expect the whole branch again. Another should load two choices with the same name and check that both keep their rows. For the prompt, a missing row at the top level should give only its own label, and one two levels down should give all three labels in order.

@@ -1,8 +1,10 @@
 /*
  * Backs the channel enrollment form. getChannelArea must be called first, because it fetches the
  * channel's area mode and only then calls getInfo. getInfo loads the grouped form, sets the status
- * banner and inserts the extra rows for single-choice rows that are already chosen. addList and
- * addRows keep those extra rows in step with later choices, tracking them in addedRows. submitInfo
+ * banner and inserts the extra rows for single-choice rows that are already chosen. An extra row
+ * can be a single-choice row itself, so extra rows can nest to any depth. addList and addRows keep
+ * them in step with later choices, removeRows takes out everything below a choice, and addedRows
+ * records which choice brought in each row, which also lets a prompt name those choices. submitInfo
  * and submitRate pick the rows to send, check required values, upload local images and then post
  * to the enroll or rate endpoint.
  */
@@ -19,6 +21,7 @@
 import com.talrelin.library.base.vm.BaseViewModel
 import com.talrelin.library.exts.resultIo2Main
 import com.talrelin.library.utils.ToastUtils
+import java.util.IdentityHashMap
 
 /**
  * 通道入驻资料：取表单、单选项带出的补填行、检查必填项、上传图片后提交资料或费率
@@ -65,9 +68,11 @@
     val mccData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
-     * 单选行（按 name）当前带出的补填行
-     */
-    private val addedRows = mutableMapOf<String, List<MerchantChannelEditBean>>()
+     * 单选行当前直接带出的补填行；补填行自己也是单选行时，它带出的行另记一条
+     */
+    // Keyed by the row object, not by its name: rows in different branches may share a name, and the
+    // contents of a row change while the form is being filled in.
+    private val addedRows = IdentityHashMap<MerchantChannelEditBean, List<MerchantChannelEditBean>>()
 
     /**
      * 先取通道的地区方式，再取表单
@@ -114,9 +119,9 @@
                     // The map is rebuilt on each load because the rows it pointed to belong to the
                     // list that was replaced.
                     addedRows.clear()
-                    // 已选定的单选项（查看或重新提交时）带出的补填行也要显示
+                    // 已选定的单选项（查看或重新提交时）带出的补填行也要显示，逐层展开
                     t.list.forEach { group ->
-                        group.list?.filter { it.type == 10 && !it.enumCode.isNullOrEmpty() }?.forEach { addRows(group.list!!, it) }
+                        group.list?.let { rows -> addChosenRows(rows, rows) }
                     }
                     // Posted only after the extra rows are inserted, so the first render already
                     // contains them.
@@ -126,7 +131,8 @@
     }
 
     /**
-     * 单选行 name 选定后，换上所选项要补填的行（紧跟在该行之后）
+     * 单选行 name 选定后，换上所选项要补填的行（紧跟在该行之后），先前选项带出的各层行都换下；
+     * name 也可以是补填行里的单选行
      */
     fun addList(name: String) {
         // Does nothing if the form has not loaded yet.
@@ -146,19 +152,54 @@
     }
 
     /**
-     * 单选行 row 换上所选项要补填的行（紧跟在该行之后），换下先前选项带出的行
+     * 单选行 row 换上所选项要补填的行（紧跟在该行之后），换下先前选项带出的各层行；
+     * 换上的行里已选定的单选行，接着带出自己的补填行
      */
     private fun addRows(rows: MutableList<MerchantChannelEditBean>, row: MerchantChannelEditBean) {
-        // Removes the rows added by the previous choice first. Say the row sits at index 2 and
-        // option A added rows at 3 and 4: choosing B removes both, then puts B's rows at 3.
-        addedRows.remove(row.name)?.let { rows.removeAll(it) }
+        // Removes the whole branch of the previous choice first. Say the row sits at index 2, option
+        // A added a choice row at 3 and that row added another at 4: choosing B removes both, then
+        // puts B's rows at 3.
+        removeRows(rows, row)
         // If no option matches enumCode, or the option has no list, nothing is inserted but an
         // empty entry is still recorded.
         val extra = row.enumList.firstOrNull { it.code == row.enumCode }?.list.orEmpty()
         // The index is looked up after the removal, so the new rows land directly under their row.
-        rows.addAll(rows.indexOf(row) + 1, extra)
-        addedRows[row.name] = extra
-    }
+        rows.addAll(rows.indexOfFirst { it === row } + 1, extra)
+        addedRows[row] = extra
+        // Rows keep their answers while they are out of the list, so a choice that comes back may
+        // already be made and needs its own rows again.
+        addChosenRows(rows, extra)
+    }
+
+    /**
+     * candidates 中已选定的单选行，各自在 rows 里带出补填行
+     */
+    private fun addChosenRows(rows: MutableList<MerchantChannelEditBean>, candidates: List<MerchantChannelEditBean>) {
+        // filter copies the matches before addRows inserts anything, so candidates may be rows itself.
+        candidates.filter { it.type == 10 && !it.enumCode.isNullOrEmpty() }.forEach { addRows(rows, it) }
+    }
+
+    /**
+     * 从 rows 里换下单选行 row 带出的各层补填行，row 本身保留
+     */
+    private fun removeRows(rows: MutableList<MerchantChannelEditBean>, row: MerchantChannelEditBean) {
+        val extra = addedRows.remove(row) ?: return
+        // The deeper rows go first, while their own entries can still be reached through extra.
+        extra.forEach { removeRows(rows, it) }
+        rows.removeAll { shown -> extra.any { it === shown } }
+    }
+
+    /**
+     * 带出补填行 row 的单选行；row 不是补填行时为 null
+     */
+    private fun parentOf(row: MerchantChannelEditBean): MerchantChannelEditBean? =
+        addedRows.entries.firstOrNull { entry -> entry.value.any { it === row } }?.key
+
+    /**
+     * 提示里用的名称：补填行前面依次带上各层单选行，如“主体类型-证件类型-证件号”，其余行只有自己的 label
+     */
+    private fun fullLabel(row: MerchantChannelEditBean): String =
+        generateSequence(row) { parentOf(it) }.toList().asReversed().joinToString("-") { "${it.label}" }
 
     /**
      * 提交全部资料；先检查必填项
@@ -180,13 +221,15 @@
         // Stops at the first required empty row in list order and posts one message for it;
         // nothing is uploaded or sent.
         rows.firstOrNull { it.focus && isEmpty(it) }?.let {
+            // Labels can repeat between branches, so an extra row is named with the choices above it.
+            val label = fullLabel(it)
             errorMsg.postValue(
                 when (it.type) {
                     // The wording depends on the type: upload for 6 and 7, fill in for 1 and 13,
                     // choose for all others.
-                    6, 7 -> "请上传${it.label}"
-                    1, 13 -> "请填写${it.label}"
-                    else -> "请选择${it.label}"
+                    6, 7 -> "请上传$label"
+                    1, 13 -> "请填写$label"
+                    else -> "请选择$label"
                 }
             )
             return
